The menu height calculation can return something that is not a usable height. An offset that is NaN counts as positive, a visible window with no width or a negative width still goes into the area ratio, and a NaN threshold or scaled height flows straight into the result. A menu laid out from such a value can end up with a broken size.

In all of these cases the height should be 0, as it already is for a zero offset or an empty window height. Each calculation should rely on a single threshold value. Heights for ordinary measurements must stay the same.

The calculation promises 0 when there is nothing sensible to measure, and it has two guards for that. Both are narrower than they look. The first uses Float.compare(yOffset, result) > 0, and Float.compare orders NaN above every other float, including positive infinity. The comment says only offsets above zero go on, yet a NaN offset goes on too. NaN is a realistic value here, because Compose uses it for an unspecified dimension. The onboarding box passes a state named textHeight as the offset, and that probably starts out unmeasured in some layouts, though its initial value still has to be checked.

The second guard tests only bounds.height(). The next comment says the window's pixel width and height together become the denominator of the ratio, so the width matters just as much. Take an offset of 24, a window 0 wide and 2000 high, and a positive threshold. Both guards pass today, the denominator is the area of a rectangle with no width, which is 0, and the division gives infinity. With a threshold of 0 it is 0 divided by 0, which is NaN. A rectangle whose right edge lies left of its left edge has a negative width and can turn the ratio negative. Once the width must be positive as well, all three return 0 before any ratio is formed.

For the offset, the plain operator yOffset > result is enough. It is false for NaN, and for every other float it agrees with the present test, including negative zero, which both reject, and positive infinity, which both accept. An offset of NaN therefore moves from passing the guard to returning 0, while an offset of 24 still passes. I could keep Float.compare and add an isNaN test beside it, but the operator says what the comment already claims, with less to read.

The guards on offset and window do not cover the threshold. If it is NaN, it goes into the ratio and again into t0.r_2.i, and whatever that call makes of a NaN operand is not something I want the menu to depend on. There is also a mixed case: an unbounded width is infinite, and an infinite width times a threshold of 0 is NaN, although neither input is NaN itself. So I check the threshold and the scaled height just before they are combined, and leave the result at its initial 0 if either is not a number.

I stop at NaN and do not reject infinity there. An infinite scaled height is still ordered against the threshold, so the combination may well give a good finite answer today, and replacing it with 0 would change a result nobody asked to change.

The check also forces a decision on the two threshold reads. At present the state is read once for the ratio and again for the combination. If it changed in between, the height would be scaled from one value and combined with another, and a check on the first would say nothing about the second. Reading it once into thresholdValue, at the same point where it is first read now, closes that gap. The state is still read on every pass that gets past the guards, so whatever observes the read should keep working. The comment that justifies two reads has to change with it, and so does the summary at the top, which mentions only the visible height.

The constructor keeps its parameters, so the onboarding box needs no change. Tests should pin 0 for a NaN offset, a zero width, a negative width, a NaN threshold, and an infinite width with a zero threshold. One ordinary case, such as an offset of 24, a 1080 by 2000 window and a positive threshold, should give the same height as before.

@@ -1,8 +1,9 @@
 /*
  * Computes a menu height from a y offset, the visible window rectangle, window coordinates, a
- * density and a threshold state. It returns 0 unless the offset is positive and the visible height
- * is positive. Otherwise the ratio of two areas scales the window height, and that height is
- * combined with the threshold through t0.r_2.i.
+ * density and a threshold state. It returns 0 unless the offset is positive and the visible window
+ * has a positive width and a positive height. It also returns 0 when the threshold or the scaled
+ * height is not a number. Otherwise the ratio of two areas scales the window height, and that
+ * height is combined with the threshold through t0.r_2.i.
  */
 package app.ui.components;
 
@@ -32,29 +33,34 @@
     public final Object invoke() {
         float yOffset = this.$yOffset$delegate.getValue().r;
         float result = 0;
-        // Only offsets above zero go on. Zero or negative offsets return 0.
-        if (Float.compare(yOffset, result) > 0) {
+        // Only offsets above zero go on. Zero, negative and NaN offsets return 0. Float.compare
+        // would rank NaN above zero, so the plain operator is used here.
+        if (yOffset > result) {
             Rect bounds = this.$visibleWindowBounds;
-            // Rect height can be zero or negative, and both return 0 before any area ratio is
-            // formed.
-            if (bounds.height() > 0) {
+            // Rect width and height can each be zero or negative. Either one returns 0 before any
+            // area ratio is formed, because the ratio would otherwise divide by an area that is
+            // zero or negative.
+            if (bounds.width() > 0 && bounds.height() > 0) {
                 // The visible window's pixel width and height become the denominator of the ratio
                 // below.
                 long size = f0.i_2.a(bounds.width(), bounds.height());
                 float width = this.$windowCoordinates.a();
                 R0.c_2 density = this.$this_with;
                 float widthPx = density.B0(width);
-                // The threshold is read here for the ratio and read again below for the final
-                // combination, so both reads use the current state.
-                State<R0.f_2> threshold = this.$yOffsetThreshold$delegate;
+                // The threshold is read once, so the ratio, the check below and the final
+                // combination all work with the same value.
+                float thresholdValue = this.$yOffsetThreshold$delegate.getValue().r;
                 // Ratio of the scaled area to the visible window, applied to its height.
-                float ratio = f0.h_2.d(f0.i_2.a(widthPx, density.B0(threshold.getValue().r))) / f0.h_2.d(size);
+                float ratio = f0.h_2.d(f0.i_2.a(widthPx, density.B0(thresholdValue))) / f0.h_2.d(size);
                 // The scaled value is multiplied by the visible height in pixels and converted
                 // back through the density.
                 float height = density.p(t0.c0_2.b(t0.d0_2.a(ratio, ratio)) * bounds.height());
-                R0.f_2 heightDp = new R0.f_2(height);
-                float thresholdValue = threshold.getValue().r;
-                result = ((R0.f_2) t0.r_2.i(heightDp, new R0.f_2(thresholdValue))).r;
+                // The threshold can be NaN, and an infinite width with a zero threshold makes the
+                // height NaN. Neither can be combined into a usable height, so the result stays 0.
+                if (!Float.isNaN(thresholdValue) && !Float.isNaN(height)) {
+                    R0.f_2 heightDp = new R0.f_2(height);
+                    result = ((R0.f_2) t0.r_2.i(heightDp, new R0.f_2(thresholdValue))).r;
+                }
             }
         }
         return new R0.f_2(result);
